The payment-gateway log screen shows every log record as a card, and there is no way to narrow the list. When a gateway has produced many entries, finding the call to one endpoint, or the response with one error text, means scrolling through all of it. The log needs a text search: only the records whose URL, request, response or timestamp contain every word typed, ignoring case, should remain, and clearing the search should bring all records back. A tap on a card must still report the record's place in the full list, so the screen's existing tap handling keeps opening the right record.

The adapter keeps the list of JSONObject records it was built with in feedItemList and treats the RecyclerView position as an index into that list everywhere. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads feedItemList.get(position), builds the body from REQUEST and RESPONSE, the heading from REQUEST_URL and the footer from DTO, and wires a tap to clickListener.onItemClick(v, position). Nothing lies between the full list and what the RecyclerView shows, so every record always gets a card and the user cannot narrow them down.

The screen builds the adapter straight from its result list and hands setOnClickListner a lambda that takes (view, position). That lambda probably looks up the tapped record in the same result list by that position. This is the main constraint. Once the adapter shows only some records, the RecyclerView position no longer matches the index in result. If the adapter kept passing the raw adapter position, a tap on the first filtered card would open whatever record sits first in the full list. So the position given to onItemClick has to stay the record's index in the constructor's list, whether or not a filter is active.

I keep the source list untouched and add a mapping next to it: visibleIndexes, a list of indexes into feedItemList for the records that match. It is null while no filter is set. In that case toSourceIndex returns the position unchanged and getItemCount falls back to the existing expression, so an unfiltered adapter behaves exactly as it does today, including the null-list case. Keeping null as "no filter" also matters because the screen may change its list and call notifyDataSetChanged on its own. An empty-filter adapter then keeps following the live list, because it never copied anything.

Inside onBindViewHolder I compute the source index once, as a final local, read the record through it, and use the same local in the click lambda. The card's content and the reported tap position then always refer to the same record. The rest of binding stays as it is: the try/catch that swallows errors, the htmlEncode of request and response, and the raw URL and DTO passed to fromHtml.

I add a public setFilterText(String) method. It trims the query, treats null like an empty query, and clears the mapping when the result is empty. Otherwise it lowercases the query with Locale.ROOT, splits it on runs of whitespace, and walks the whole list. A record matches when every term appears somewhere in its REQUEST_URL, REQUEST, RESPONSE and DTO joined together, with all of it lowercased the same way. The four values are joined with newlines so a term cannot match by running across the end of one field into the next. Because the query is trimmed and known to be non-empty before the split, the split produces no empty first term, which would otherwise match everything. The method ends with notifyDataSetChanged, because the set of cards can change completely. A small getFilterText accessor lets the screen restore the query in a search field.

All terms must match, rather than any of them, because the search is meant to narrow. Typing an endpoint fragment and then an error word should shrink the list, not grow it. Locale.ROOT keeps lowercasing stable on devices with locales such as Turkish, where the default locale would fold "I" into a dotless "ı" and miss ordinary ASCII URLs and JSON keys.

The code suggests another route: make the adapter implement android.widget.Filterable and return a Filter. That API runs performFiltering on a worker thread and publishes through FilterResults. For a list that is already in memory it would add boilerplate and a second copy of the list that has to be handed across threads, and the screen only needs a synchronous call it can make from a text-change callback. I also leave feedItemList final and never replace it with a filtered copy. Replacing it would break the promise that tap positions index the caller's list. The field list comes with a short comment explaining the meaning of null in visibleIndexes.

For edge cases, matchesAll returns false for a null record, so a hole in the list is hidden while filtering. Reads go through Utils.JSON_String in the same way binding already calls it, which probably yields an empty string for a missing key, as the isEmpty checks in binding suggest. I still wrap the matching in the file's usual catch of Exception and treat any failure as "no match", so a bad record cannot crash the search. A null feedItemList gives a total of zero and therefore an empty match list. When the screen changes its list while a filter is active, the stored indexes go stale. The doc comment says to call setFilterText again with the same query to refresh them, and getFilterText makes that easy.

Here is an example with two records. Index 0 has REQUEST_URL ".../charge" and RESPONSE "timeout", and index 1 has REQUEST_URL ".../refund" and RESPONSE "ok". Today both cards always show, and a tap on the second card reports 1. With the new code and no query, the same holds. With setFilterText("Charge TIMEOUT") the terms are "charge" and "timeout". Only record 0 contains both, so visibleIndexes is [0], getItemCount is 1, and a tap reports 0. With setFilterText("refund") visibleIndexes is [1] and the single card at adapter position 0 shows the refund record. A tap reports 1, so the screen's lookup in its own list still lands on the refund record. With setFilterText("  ") the query trims to empty, the mapping returns to null and both cards come back.

A test should pin down several cases. With no filter, getItemCount and the tap positions must match today's behaviour exactly. The same holds for a null list. Matching ignores case in both the query and the fields. Several words must all be present, possibly in different fields. A term that would only match across the boundary between two fields does not match. Tap positions under a filter are the original indexes. A blank or null query restores the full list. A record whose fields cannot be read is hidden rather than failing.

The header comment has to change too. It currently says binding uses the record at the bound position, which stops being true under a filter. I reword it to describe the record shown at that position, to state that tap positions are indexes into the constructor's list, and to name setFilterText as the way to narrow the cards.

@@ -2,8 +2,11 @@
  * Shows payment-gateway log records, each a JSONObject, as cards in a RecyclerView, with
  * REQUEST_URL as the bold heading, the request and response texts as the body and DTO as the
  * footer. onCreateViewHolder inflates the three-line card, CustomViewHolder caches its three
- * TextViews, and onBindViewHolder fills them from the record at the bound position. Taps go to the
- * ClickListener set through setOnClickListner, which must be set before a bound card is tapped.
+ * TextViews, and onBindViewHolder fills them from the record shown at the bound position. Taps go
+ * to the ClickListener set through setOnClickListner, which must be set before a bound card is
+ * tapped; the position it receives is always the record's index in the list given to the
+ * constructor, even while a filter hides other records. setFilterText narrows the cards to the
+ * records whose URL, request, response or DTO contain every word of the query.
  */
 package com.solrinix.genesis_core.view.widget;
 
@@ -20,13 +23,19 @@
 import com.solrinix.genesis_core.R;
 import com.solrinix.genesis_core.control.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class RecyclerSysAppPayGateLogAdapter extends RecyclerView.Adapter<RecyclerSysAppPayGateLogAdapter.CustomViewHolder> {
     private final List<JSONObject> feedItemList;
     private ClickListener clickListener;
+    // Indexes into feedItemList of the records matching the current filter; null while no filter
+    // is set, in which case every record is shown at its own position.
+    private List<Integer> visibleIndexes = null;
+    private String filterText = "";
 
     public interface ClickListener {
         void onItemClick(View view, int position);
@@ -53,7 +62,8 @@
         // Exceptions during binding are swallowed, so the remaining views keep whatever they
         // showed before.
         try {
-            JSONObject datOBJ = feedItemList.get(position);
+            final int sourceIndex = toSourceIndex(position);
+            JSONObject datOBJ = feedItemList.get(sourceIndex);
 
             StringBuilder sBUFF = new StringBuilder();
             String strReq = Utils.JSON_String(datOBJ, "REQUEST");
@@ -78,14 +88,66 @@
             // The URL and DTO values go into fromHtml as they are.
             customViewHolder.edtTitle.setText(Utils.fromHtml("<strong>" + strReqURL + "</strong>"));
 
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, sourceIndex));
         } catch (Exception err) { err.fillInStackTrace(); }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; while a filter is set only the matching records count.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return ( feedItemList != null ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Shows only the records whose REQUEST_URL, REQUEST, RESPONSE and DTO together contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows every
+     * record again. Call it again with the same query after changing the list to refresh matches.
+     */
+    public void setFilterText(String query) {
+        filterText = (query == null ? "" : query.trim());
+        visibleIndexes = null;
+        if (!filterText.isEmpty()) {
+            String[] terms = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            int total = ( feedItemList != null ? feedItemList.size() : 0);
+            for (int i = 0; i < total; i++) {
+                if (matchesAll(feedItemList.get(i), terms)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private int toSourceIndex(int position) {
+        return (visibleIndexes != null ? visibleIndexes.get(position) : position);
+    }
+
+    private static boolean matchesAll(JSONObject datOBJ, String[] terms) {
+        if (datOBJ == null) {
+            return false;
+        }
+        try {
+            // Fields are joined with newlines so a term cannot match across two fields.
+            String haystack = (Utils.JSON_String(datOBJ, "REQUEST_URL") + "\n"
+                    + Utils.JSON_String(datOBJ, "REQUEST") + "\n"
+                    + Utils.JSON_String(datOBJ, "RESPONSE") + "\n"
+                    + Utils.JSON_String(datOBJ, "DTO")).toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!haystack.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception err) { err.fillInStackTrace(); return false; }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
